Once the UDP reply has arrived, the lobby is polled every second for as long as the answers are empty or cannot be turned into a battle screen. The poll counter wraps at 30 and nothing ever reads it. An unreachable lobby therefore leaves the spinner up forever, and so does a reply that keeps failing after Cancel has been locked. Matching should give up on its own after a long run of polls with no sign of progress, in at least two minutes. It should tell the lobby it is leaving, notify the host interface and show the usual matchmaking error. A lobby that is still counting down must keep being polled.

Today the lobby phase starts when `recvData` moves `state` to 1 and sends the first `&flag=1` poll. `recvJson` handles each answer. An empty or null body sets `isRetry`. For the co-op, team and combined-boss kinds, a nonzero `rest_time` also sets `isRetry`. A `RuntimeException` thrown out of `setArgsMatching` is caught and retried. All three paths call `retryRequest`, which counts `matchingCount` up to 30 and then resets it to 0. Whatever the count, it always schedules message 1 one second later. So the count is decoration, and nothing in the lobby phase can end on its own.

There are two concrete ways this hangs. The first is a lobby that never answers usefully. `Util.sendRequest` most likely returns null or an empty string when the host is unreachable. `recvJson` treats that exactly like "not ready yet", so the spinner keeps turning with no end. The second is a reply that reaches `restTime == 0` but cannot be turned into a screen. One example is a lobby reply where none of `id1`..`id4` equals `customerId`. The local `count` then reaches 4, `userId[4]` is written, and the array index exception is caught in `recvJson`. Just before that call, `disableCancelButton` has locked Cancel. The user can no longer cancel, and the same failing reply is fetched and retried every second indefinitely.

What I want is a bound on consecutive polls that show no progress. Each one increments the counter. A reply that proves the lobby is alive and counting down resets it. When the count reaches the limit, matching ends the same way a user cancel does. After that, the standard battle error dialog appears, the one a UDP timeout already shows.

The counter should not simply count every poll. For the co-op, team and combined-boss kinds, the server drives the wait through `rest_time`. A long countdown, say `rest_time` 150, is a healthy lobby and must not be cut off. So a reply that carries a `rest_time` counts as progress and sets the counter back to zero. Only empty answers and runtime failures after a formed match add to it. I pass this to `retryRequest` as a boolean. That keeps the decision next to the JSON that justifies it, and leaves `retryRequest` to do the counting and the giving up.

The versus kind needs more care. For type 1, any parseable JSON goes straight to `setArgsMatching`, and a reply with missing keys becomes an error message, not a retry. The only way versus waits is through empty answers. That probably means the versus lobby answers empty while no opponent is there yet. A short limit would therefore cut off real versus waits. I set `MATCHING_POLL_LIMIT` to 120. With one second between a reply and the next poll, that is at least two minutes of silence. That is long enough to outlast a normal wait, and it still guarantees an end. The old wrap value of 30 would have been too eager for versus.

I considered making `retryRequest` end matching as soon as the old counter reached 30. That would reuse the existing number, but it would treat a lobby that is still counting down like a dead one. I also considered letting `rest_time` alone bound the wait. Versus has no such field, and neither do the empty and exception paths, so that closes nothing. I also thought about re-enabling Cancel in the runtime-failure path, as the `JSONException` branch of `setArgsMatching` does. But an exception there can come from a reply that will never succeed. Offering Cancel still leaves the user to notice it. The limit ends the hang either way, so I leave the lock as it is and let the bound do the work.

For the ending itself I call `hideProgressDialog`. It already does everything a clean exit needs. It sets `state` to 2 under the lock, sends the `&flag=0` leave notice for the lobby URL, dismisses the spinner, and reports code 12 through `exif.executeAsync`. Because `state` becomes 2, any poll response still in flight is dropped by the `state != 1` check in `recvJson`. The timeout path also schedules no further message 1, so nothing keeps polling behind the error dialog.

The error dialog should be the same one the UDP timeout shows. Today its body sits inline in the `else` branch of `showAlertDialog`. I move that body into its own method, `showErrorDialog`. The UDP timeout and the lobby timeout then share one dialog, with the same title, message, icon, non-cancelable setting, OK button and font change. `showAlertDialog` keeps its `receiveLoop` guard and its type 1 and type 2 split. Its second branch becomes `hideProgressDialog` followed by `showErrorDialog`, which is exactly what it did before.

Here is an unreachable lobby with the new lines. Every `Util.sendRequest` gives back an empty result. Today `matchingCount` runs 1, 2, … 30, 0, 1, … and a poll goes out every second forever. With the change, each empty answer takes `isRetry` with `isProgress` still false, and the count climbs by one. When it reaches 120, `retryRequest` logs the timeout and calls `hideProgressDialog` and then `showErrorDialog`. The lobby gets `&flag=0`, the host hears code 12, and the user sees the battle error.

Here is a co-op lobby answering `rest_time` 40, then 39, and so on. Today every answer schedules a poll. With the change, every such answer sets `isProgress`, and `retryRequest(true)` resets the count to 0 before it schedules the next poll. Nothing changes for the user: the countdown keeps running, Cancel is still locked at `rest_time` 3 or less, and `rest_time` 0 still launches the screen. If some empty answers are mixed in, only the empty ones in an unbroken run count toward the limit.

Some edge cases need checking. `hideProgressDialog` still sets `matchingCount` to 200. That is harmless, because `showDialogMatchingStart` zeroes the counter at the start of each attempt, and after a cancel `state` 2 stops `recvJson` before it can reach `retryRequest`. The error path in `recvJson`, which shows a message and schedules no poll, is untouched, and the counter does not matter there. `retryRequest` is reached only from `recvJson`, on the main thread, after `activity` has been checked or recovered from `exif`. So `showErrorDialog` has an activity to build on, just as the UDP branch does today.

Some comments become false and need fixing. The field comment saying the counter cycles 0..30 and is never read must go. The same goes for the note that an empty response simply triggers another poll, the note that runtime failures merely poll again, and the `retryRequest` comment about wrapping. Each now says what the limit does. Public names, the page routing in `checkUrl`, the URLs sent and the extras passed to battle screens all stay as they are.

A test should pin down three things. The first is that a run of empty lobby answers ends after exactly `MATCHING_POLL_LIMIT` retries, with `state` 2 and one `&flag=0` request. The second is that a reply with a nonzero `rest_time` between empty answers restarts the count. The third is that a formed match whose reply omits the local id ends with the error dialog instead of retrying forever, and that a normal `rest_time` 0 reply still launches the matching screen.

@@ -103,9 +103,16 @@
 	private int state = 0;
 	private int localPort = 0;
 	/**
-	 * Counts lobby polls in retryRequest, cycling 0..30; it is not read anywhere else here.
+	 * Counts consecutive lobby polls in retryRequest that showed no progress: an empty response, or
+	 * a formed match that could not be turned into a battle screen. A reply carrying rest_time
+	 * resets it, and reaching MATCHING_POLL_LIMIT ends matching with an error.
 	 */
 	private int matchingCount = 0;
+	/**
+	 * Consecutive progress-free lobby polls allowed before matching gives up. Each poll follows the
+	 * previous reply by 1 s, so this is at least two minutes without a sign of life from the lobby.
+	 */
+	private static final int MATCHING_POLL_LIMIT = 120;
 	/**
 	 * Selects the battle screen in setArgsMatching: base game number 1..10, plus 100 for corps or
 	 * multi variants, plus 200 for group variants, with 100 itself meaning chat.
@@ -541,19 +548,26 @@
 		} else {
 			// 終了
 			hideProgressDialog();
-
-			Resources resources = activity.getResources();
-			AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-
-			alert.setCancelable(false);
-			alert.setIcon(R.drawable.ic_launcher);
-			alert.setTitle(resources.getString(R.string.battle_error_title));
-			alert.setMessage(resources.getString(R.string.battle_error_message));
-			alert.setPositiveButton(resources.getString(R.string.ok), null);
-
-			AlertDialog dialog = alert.show();
-			Util.changeDialogFont(dialog, activity);
-		}
+			showErrorDialog();
+		}
+	}
+
+	// 対戦エラーダイアログ
+	private void showErrorDialog() {
+
+		// Shared by the UDP reply timeout and the lobby poll limit, so both failures look the same
+		// to the user.
+		Resources resources = activity.getResources();
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+
+		alert.setCancelable(false);
+		alert.setIcon(R.drawable.ic_launcher);
+		alert.setTitle(resources.getString(R.string.battle_error_title));
+		alert.setMessage(resources.getString(R.string.battle_error_message));
+		alert.setPositiveButton(resources.getString(R.string.ok), null);
+
+		AlertDialog dialog = alert.show();
+		Util.changeDialogFont(dialog, activity);
 	}
 
 	// 対戦開始表示中
@@ -606,15 +620,28 @@
 		}
 	}
 
-	// リトライ回数が上限の場合は0にリセット
-	private void retryRequest() {
-		// Polling goes on whatever the count; at 30 the counter simply wraps to 0. Message 1
-		// repeats the lobby request after 1 s.
-		if (matchingCount == 30) {
+	// リトライ回数が上限の場合は終了
+	private void retryRequest(boolean isProgress) {
+
+		// A reply with rest_time shows the lobby is alive and counting down, so it starts the count
+		// again; every other retry adds one.
+		if (isProgress) {
 			matchingCount = 0;
 		} else {
 			matchingCount++;
 		}
+
+		if (matchingCount >= MATCHING_POLL_LIMIT) {
+			// ロビー応答なし
+			// Ends matching as Cancel does, so the lobby gets flag=0, state becomes 2 and the host
+			// interface hears code 12, then shows the same error as a UDP timeout.
+			Util.log("ContentsViewer: lobby timeout: " + matchingCount);
+			hideProgressDialog();
+			showErrorDialog();
+			return;
+		}
+
+		// Message 1 repeats the lobby request after 1 s.
 		sendMessageDelayed(1, 1000);
 	}
 
@@ -701,12 +728,14 @@
 		int type = matchingType;
 		boolean isError = false;
 		boolean isRetry = false;
+		// Set when the lobby answers with a rest_time countdown, which resets the poll limit.
+		boolean isProgress = false;
 		// Default error text for a disabled game; only the combined-boss kind replaces it with the
 		// server's "msg".
 		String message = resources.getString(R.string.matching_nogame);
 
 		// An empty or missing response counts as "not ready yet" and triggers another poll rather
-		// than an error.
+		// than an error, until retryRequest's limit of consecutive such polls runs out.
 		if (json == null || json.isEmpty()) {
 			isRetry = true;
 
@@ -759,6 +788,9 @@
 								// もうすぐタイムアウト
 								disableCancelButton();
 							}
+							// The lobby is still counting down, so this poll is progress and
+							// does not count toward the limit.
+							isProgress = true;
 							isRetry = true;
 						}
 					}
@@ -778,7 +810,7 @@
 			}
 		} else {
 			if (isRetry) {
-				retryRequest();
+				retryRequest(isProgress);
 			} else {
 				// Cancel is locked before the screen switch. setArgsMatching turns it back on only
 				// if the JSON is missing keys.
@@ -789,8 +821,10 @@
 
 				} catch (RuntimeException e) {
 					// Runtime failures while building the Intent, such as an array index past the
-					// fourth player, lead to another poll instead of ending the handshake.
-					retryRequest();
+					// fourth player, lead to another poll. Cancel stays locked here, so these
+					// polls count toward the limit, which ends a reply that keeps failing.
+					e.printStackTrace();
+					retryRequest(false);
 				}
 			}
 		}
